The traffic monitor only keeps overall upload and download totals. Answering "how much traffic did fetching ads cost compared with reporting or downloading config?" means reading through every logged row and adding up by hand. I want the monitor to also keep totals per business node, split into upload and download. These totals should be reset by start and follow the same counting rules as the overall counters.

They should be available in two ways. First, callers should be able to query them directly. Second, echoInfo should print them as a readable per-node summary. In that summary and in the row listing, each node code should be shown with its name.

Today every call to addRow that gets past the running, node and length check does two things. It appends a TrafficRow to the static records list, and for OPERA_UP or OPERA_DOWN it bumps either the upload or the download counters, depending on opera. The node code travels into the row and nowhere else. The only place it resurfaces is the row-by-row dump in echoInfo, which prints "usenode:" followed by the raw number. So the monitor knows which node caused each transfer but throws that away when it aggregates.

The callers report from several distinct steps. Starting the app and reporting app time send upload rows. Requesting config sends an upload and downloading config sends a download. Reporting ads sends an upload. Requesting ads sends an upload and downloading the ad material sends a download. The interesting question for a traffic monitor is which of those steps dominates, and uploadBytes and downloadBytes cannot answer it. For instance, after start, suppose the calls are addRow(OPERA_UP, NODE_REQUESTADV, 512), addRow(OPERA_DOWN, NODE_DOWNLOAD, 2048) and addRow(OPERA_UP, NODE_REQUESTADV, 100). The present state is uploadCount 2, uploadBytes 612, downloadCount 1, downloadBytes 2048. Nothing in the counters says the 612 all came from node 3002.

I could derive per-node figures on demand by walking records each time. The list already holds everything. But that repeats the switch logic in a second place, and it makes any query cost a pass over every row ever stored. I prefer to accumulate alongside the existing counters, in the very switch that updates them. That way the per-node figures can never disagree with the overall ones about which directions count. The rows stay exactly as they are for the detailed dump.

For storage I'll use a static TreeMap keyed by the boxed node code, next to the static records list. It is static for the same reason records is: running and records are shared through the singleton, and start resets them. A TreeMap rather than a HashMap gives a stable, ascending order by node code in the summary, with no extra sorting step. The value is a small private static holder class with four fields. They mirror uploadCount, uploadBytes, downloadCount and downloadBytes. The file uses raw collection types with casts, so I'll keep that style rather than introducing generics in just one corner. The new imports are Iterator, Map and TreeMap.

An entry should only come into existence when a transfer is actually counted. The direction comment says a value other than OPERA_UP or OPERA_DOWN is still stored as a row but counted nowhere. If I fetched or created the node entry before the switch, an unknown direction would leave a node in the summary with all zeros. That looks like "this node was used but cost nothing", which is misleading. So the get-or-create call happens inside the two counted cases only. With addRow(5, NODE_REPORTADV, 40) the row is stored and the overall counters are untouched, as today, and there is no entry for 3003 at all.

start must reset the map along with everything else. I'll create the new TreeMap right next to the new ArrayList, before running is set to true. That keeps the existing ordering guarantee spelled out in the comment there: once running is true, both containers exist. addRow only reaches the map after the running check, so it never sees a null map. I'll extend that comment to mention the per-node totals, and update the comment above the static fields, which currently speaks of "both fields". The class header also describes addRow as adding to per-direction counters, so I'll say there that the counters now exist overall and per node, and that echoInfo prints a per-node summary.

For readable output I'll add a public static method that maps a node code to its name. The names are the ones already written in the comments beside the constants. Any other code gets an unknown-node label, because addRow deliberately accepts any non-zero node. In echoInfo the "usenode:" line becomes the number followed by the name in parentheses, for example "usenode:3002(获取广告)". The number stays first, so anyone scanning for codes still finds them. TrafficRow's getter is probably an int, but I'll cast to int when calling the name lookup so the call compiles either way.

The summary itself goes into a public method that builds a string. It has a heading line, then for each node in ascending code order a line with the code and name, a line with upload count and bytes, and a line with download count and bytes, using the same " kb" suffix the rest of the output uses. echoInfo logs it as its own LogUtil.d line, right after the detailed rows and before the grand total. The existing sb text is unchanged apart from the named usenode lines.

With the earlier three calls, the summary lists node 3002 with two uploads totalling 612 and zero downloads. It then lists node 3004 with no uploads and one download of 2048. The per-node byte sums add up to uploadBytes plus downloadBytes. As today, the "总流量" total can exceed that when uncounted directions were stored, because it sums raw rows.

For direct queries I'll add four instance methods: upload count, upload bytes, download count and download bytes for a given node. They sit after stop and share a small lookup helper. The helper returns null when the map has not been created yet, meaning before the first start, or when the node has no entry. The accessors turn that into 0. So querying node 3003 in the unknown-direction example gives 0 for everything, and so does querying any node before start.

I deliberately let the accessors work after stop. stop only records the stop time and flips running to false, and the map keeps its contents until the next start, just as records does. A caller can stop the monitor and then read final per-node figures. echoInfo still returns early when not running, as it does today, so the printed summary is only produced while monitoring. getNodeSummary does not check running, so it can be called after stop too. It prints just the heading if start never ran.

There is an existing weakness I'm not touching. addRow is called from several network paths that are probably on different threads, and neither records nor the counters are synchronized. The map shares that exposure. Making the monitor thread-safe is a separate decision that would change every method, so I'll keep the new code in the same unsynchronized style rather than half-solving it here. toString is also left as it is. Its fixed block of overall figures stays exactly the same text.

A test should pin several things down. After start, mixed calls across two nodes give per-node sums matching what was passed. Those sums add up to the overall counters. A call with an unknown direction stores a row but creates no node entry. Calls while stopped, or with node 0 or length 0, change nothing per node. A second start clears the per-node figures to 0. The name lookup should return the commented name for each constant and the unknown label for something like 9999. The summary should list nodes in ascending code order.

@@ -1,8 +1,9 @@
 /*
  * Keeps one in-process tally of network traffic. Callers report each transfer through addRow with
  * a direction, a node code and a length, and the monitor stores a row and adds to per-direction
- * counters. Nothing is recorded until start has reset the state, and stop turns recording off
- * again. toString and echoInfo turn the collected state into log text.
+ * counters, both overall and for that node code. Nothing is recorded until start has reset the
+ * state, and stop turns recording off again. toString and echoInfo turn the collected state into
+ * log text; echoInfo also prints a per-node summary.
  */
 package com.nd.diandong.mainmodule.trafficmonitor;
 
@@ -10,6 +11,9 @@
 import com.nd.diandong.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 用来记录上传，下载流量，
@@ -33,6 +37,33 @@
 	public static final int NODE_DOWNLOADCONFIG = 3006;//下载配置
 	public static final int NODE_REPORTAPPTIME = 3008;//上报启动应用
 	
+	/**
+	 * Returns the readable name of a node code for log output. Codes that are not one of the
+	 * constants above are still accepted by addRow, so they get an unknown label.
+	 */
+	public static String getNodeName(int usenode){
+		switch (usenode) {
+		case NODE_DEVICEREGISTER:
+			return "设备注册";
+		case NODE_REQUESTADV:
+			return "获取广告";
+		case NODE_REPORTADV:
+			return "上报广告";
+		case NODE_DOWNLOAD:
+			return "下载广告片";
+		case NODE_REQUESTCONFIG:
+			return "更新配置";
+		case NODE_DOWNLOADCONFIG:
+			return "下载配置";
+		case NODE_STARTAPP:
+			return "启动应用";
+		case NODE_REPORTAPPTIME:
+			return "上报启动应用";
+		default:
+			return "未知节点";
+		}
+	}
+	
 	
 	/**
 	 * Only these two direction values update the counters; any other value is still stored as a
@@ -58,11 +89,36 @@
 	}
 	
 	/**
-	 * Both fields are static, so they are shared by every user of the singleton; records stays
-	 * null until the first start.
+	 * These fields are static, so they are shared by every user of the singleton; records and
+	 * nodeStats stay null until the first start.
 	 */
 	private static boolean running = false; 
 	private static ArrayList records;
+	/**
+	 * Per-node totals keyed by node code, kept in ascending code order. An entry exists only
+	 * once a transfer in a counted direction has been reported for that node.
+	 */
+	private static TreeMap nodeStats;
+	
+	/**
+	 * Counters for one node, split by direction the same way as the overall counters.
+	 */
+	private static class NodeStat {
+		int uploadCount;
+		long uploadBytes;
+		int downloadCount;
+		long downloadBytes;
+	}
+	
+	private NodeStat getOrCreateNodeStat(int usenode){
+		Integer key = Integer.valueOf(usenode);
+		NodeStat stat = (NodeStat) nodeStats.get(key);
+		if(stat == null){
+			stat = new NodeStat();
+			nodeStats.put(key, stat);
+		}
+		return stat;
+	}
 	
 	
 	/**
@@ -85,10 +141,16 @@
 			case NetTrafficMointor.OPERA_DOWN:
 				downloadCount++;
 				downloadBytes += len;
+				NodeStat downStat = getOrCreateNodeStat(usenode);
+				downStat.downloadCount++;
+				downStat.downloadBytes += len;
 				break;
 			case NetTrafficMointor.OPERA_UP:
 				uploadCount++;
 				uploadBytes += len;
+				NodeStat upStat = getOrCreateNodeStat(usenode);
+				upStat.uploadCount++;
+				upStat.uploadBytes += len;
 				break;
 			default:
 				break;
@@ -110,13 +172,14 @@
 			TrafficRow r = (TrafficRow) records.get(i);
 			sb.append("    time:"+DateUtils.getDatebyLong(r.getTime())+"\n");
 			sb.append("    type:"+r.getType()+"\n");
-			sb.append("    usenode:"+r.getUseNode()+"\n");
+			sb.append("    usenode:"+r.getUseNode()+"("+getNodeName((int) r.getUseNode())+")\n");
 			sb.append("    len:"+r.getLen() +"  kb\n");
 			sb.append("_____________________");
 			count +=r.getLen();
 		}
 		LogUtil.d("NetTrafficMointor", NetTrafficMointor.getInstance().toString());
 		LogUtil.d("NetTrafficMointor", sb.toString());
+		LogUtil.d("NetTrafficMointor", getNodeSummary());
 		LogUtil.d("NetTrafficMointor", "总流量：" +count +" kb");
 		
 	}
@@ -130,15 +193,63 @@
 		instance.debugLogId = "test";
 		instance.appSecret = "test";
 		instance.batch = "test";
-		// A new list drops rows from any earlier run, and running is set only after the list
-		// exists.
+		// A new list and a new per-node map drop rows and node totals from any earlier run, and
+		// running is set only after both exist.
 		records = new ArrayList();
+		nodeStats = new TreeMap();
 		running = true;
 	}
 	
 	public void stop(){
 		stopTime = System.currentTimeMillis();
         running = false;
+	}
+	
+	private NodeStat findNodeStat(int usenode){
+		if(nodeStats == null)
+			return null;
+		return (NodeStat) nodeStats.get(Integer.valueOf(usenode));
+	}
+	
+	public int getNodeUploadCount(int usenode){
+		NodeStat stat = findNodeStat(usenode);
+		return stat == null ? 0 : stat.uploadCount;
+	}
+	
+	public long getNodeUploadBytes(int usenode){
+		NodeStat stat = findNodeStat(usenode);
+		return stat == null ? 0 : stat.uploadBytes;
+	}
+	
+	public int getNodeDownloadCount(int usenode){
+		NodeStat stat = findNodeStat(usenode);
+		return stat == null ? 0 : stat.downloadCount;
+	}
+	
+	public long getNodeDownloadBytes(int usenode){
+		NodeStat stat = findNodeStat(usenode);
+		return stat == null ? 0 : stat.downloadBytes;
+	}
+	
+	/**
+	 * Builds the per-node summary in ascending node code order. Only directions counted by
+	 * addRow appear here.
+	 */
+	public String getNodeSummary(){
+		StringBuffer sb = new StringBuffer();
+		sb.append("_____按业务节点汇总流量_____\n");
+		if(nodeStats == null)
+			return sb.toString();
+		Iterator it = nodeStats.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry entry = (Map.Entry) it.next();
+			int node = ((Integer) entry.getKey()).intValue();
+			NodeStat stat = (NodeStat) entry.getValue();
+			sb.append("    usenode:"+node+"("+getNodeName(node)+")\n");
+			sb.append("    上行次数:"+stat.uploadCount+"  上行流量:"+stat.uploadBytes+" kb\n");
+			sb.append("    下行次数:"+stat.downloadCount+"  下行流量:"+stat.downloadBytes+" kb\n");
+		}
+		return sb.toString();
 	}
 	
 	public String toString(){
